DashBorder always paints all four sides of its rectangle and reserves room on all four. A component that needs only a dashed underline, or one that sits against a neighbour and should leave the shared edge open, cannot use it without extra lines and wasted space. Let callers choose, when they create the border together with its colour and thickness, which sides it has. A side that is left out should be neither painted nor counted in the border insets. Borders created the way they are today must look and measure exactly as they do now.

The need comes straight from drawBorder and getBorderInsets. The first strokes four lines in a row, top, left, bottom and right, with no condition on any of them. The second returns the same thickness four times. Nothing a caller can pass selects the sides in either one, because the constructors deal only with the stroke colour and the thickness. A dashed underline, for instance, simply cannot be expressed with this class.

The two methods have to move together. If only the drawing became selective, a border with just a bottom line would still push the component's content in from the top, left and right, leaving blank strips that look like a layout mistake. If only the insets changed, content would run under lines that are still painted. So I want one piece of state that both of them consult, and a small private test, hasSide, that answers the question in one place.

For that state I choose an int made of combinable constants: TOP, LEFT, BOTTOM and RIGHT as 1, 2, 4 and 8, plus ALL_SIDES for the four together. Four boolean parameters would also work, but a call ending in false, false, true, false tells a reader nothing unless they look up the order, and the order used by Insets is easy to misremember. A combined value such as TOP | BOTTOM explains itself at the call. The price is that thickness and sides are both ints and sit next to each other, so they can be swapped without a compile error; the parameter comment names the constants to make that less likely.

An alternative is to leave this class alone and let callers wrap it in some other border that hides the unwanted sides. That does not really work here, since the lines are stroked by drawBorder and the space is claimed by getBorderInsets, both inside the class. A subclass could override the insets, but drawBorder is private, so it would have to repeat the painting. The choice belongs in the border itself.

Compatibility is the main constraint. The program already creates this border with a light grey colour and a thickness of 1 for a text component, and that call must keep compiling and give the same result. I therefore give the new field the initial value ALL_SIDES and leave both existing constructors as they are. The new three-argument constructor calls the colour-and-thickness one first and then stores the sides. The strokes depend on thickness and not on the sides, so storing the sides last is safe.

Take a thickness of 3 and a component area at x 0, y 0, 100 wide and 20 high. Today the insets are 3 on every side, and drawBorder strokes the top at y 0, the left at x 0, the bottom at y 19 and the right at x 99, because thickness / 2 is 1 in integer division. With BOTTOM alone, hasSide is true only for the value 4, so the single line from (0, 19) to (100, 19) is stroked and the insets become 0, 0, 3, 0 in the order top, left, bottom, right. With the two-argument constructor the field holds 15, all four tests pass, and both the lines and the insets are what they are now.

Corners need a thought, since a missing side could leave a notch if the lines relied on each other. They don't. The horizontal lines run from x to x + width and the vertical ones from y to y + height whatever else is drawn, so a lone bottom line still spans the whole width. The border is traced twice, once plain and once dashed, and since the selection sits inside drawBorder both passes skip the same sides. No white line can be left behind on a side that has no dashes.

Two unusual values deserve a decision. A value of 0 selects nothing, so nothing is stroked and all insets are 0, which is a sensible reading of a border without sides. Bits beyond the four constants match none of the tests and have no effect, so 16 behaves like 0. I prefer this to throwing, because the constructors here take their arguments as given and a stray bit does no harm to drawing or layout.

I leave the line positions alone. At thickness 1 the integer division gives 0, so the bottom line is centred exactly on y + height, and part of its width probably falls outside the area the component may paint. That applies to a lone underline just as it does to the full rectangle today. Shifting it would alter the look of borders already in use, which is a different decision from choosing sides.

A test should pin the insets first, as they need no graphics: the two-argument constructor with thickness 3 gives 3 everywhere, BOTTOM gives 0, 0, 3, 0, and LEFT | RIGHT gives 0, 3, 0, 3. Painting can be checked on a BufferedImage filled with a colour that is neither white nor the stroke colour. With BOTTOM alone, pixels along the top edge and halfway down the left edge keep the fill, while pixels along row 18 change. Comparing the two-argument constructor with the new one given ALL_SIDES, pixel by pixel, covers the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular border as a solid white line overlaid by a dashed line in strokeColor, both
  * thickness wide. Each constructor sets thickness and then calls setupStroke; paintBorder traces
- * the same outline first plain, then dashed, so the dash gaps show white.
+ * the same outline first plain, then dashed, so the dash gaps show white. Only the sides chosen at
+ * construction are drawn and take up insets; unless told otherwise that is all four.
  */
 package com.bridevik.swing.dlborders;
 
@@ -19,6 +20,19 @@
 public class DashBorder implements Border {
 
 	/**
+	 * Sides of the border, to be combined with |.
+	 */
+	public static final int TOP = 1;
+
+	public static final int LEFT = 2;
+
+	public static final int BOTTOM = 4;
+
+	public static final int RIGHT = 8;
+
+	public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
+	/**
 	 * One entry, so dashes and gaps are both 5 units long.
 	 */
 	final float dash[] = { 5.0f };
@@ -33,10 +47,21 @@
 
 	protected int thickness;
 
+	private int sides = ALL_SIDES;
+
 	public DashBorder( Color strokeColor, int thickness ) {
 		this.thickness = thickness;
 		this.strokeColor = strokeColor;
 		setupStroke();
+	}
+
+	/**
+	 * @param sides
+	 *            any of TOP, LEFT, BOTTOM and RIGHT combined with |; other bits have no effect
+	 */
+	public DashBorder( Color strokeColor, int thickness, int sides ) {
+		this( strokeColor, thickness );
+		this.sides = sides;
 	}
 
 	public DashBorder() {
@@ -78,20 +103,34 @@
 	 * pixel inside x + width and y + height.
 	 */
 	private void drawBorder( Graphics2D g2, int x, int y, int width, int height ) {
-		// Top
-		g2.draw( new Line2D.Double( x, y, x + width, y ) );
-		// Left
-		g2.draw( new Line2D.Double( x, y, x, y + height ) );
-		// Bottom
-		g2.draw( new Line2D.Double( x, y + height - thickness / 2, x + width, y
-				+ height - thickness / 2 ) );
-		// Right
-		g2.draw( new Line2D.Double( x + width - thickness / 2, y, x + width
-				- thickness / 2, y + height ) );
+		if ( hasSide( TOP ) ) {
+			g2.draw( new Line2D.Double( x, y, x + width, y ) );
+		}
+		if ( hasSide( LEFT ) ) {
+			g2.draw( new Line2D.Double( x, y, x, y + height ) );
+		}
+		if ( hasSide( BOTTOM ) ) {
+			g2.draw( new Line2D.Double( x, y + height - thickness / 2, x + width, y
+					+ height - thickness / 2 ) );
+		}
+		if ( hasSide( RIGHT ) ) {
+			g2.draw( new Line2D.Double( x + width - thickness / 2, y, x + width
+					- thickness / 2, y + height ) );
+		}
 	}
 
+	private boolean hasSide( int side ) {
+		return ( sides & side ) != 0;
+	}
+
+	/**
+	 * A side that is not drawn takes up no space.
+	 */
 	public Insets getBorderInsets( Component c ) {
-		return new Insets( thickness, thickness, thickness, thickness );
+		return new Insets( hasSide( TOP ) ? thickness : 0,
+				hasSide( LEFT ) ? thickness : 0,
+				hasSide( BOTTOM ) ? thickness : 0,
+				hasSide( RIGHT ) ? thickness : 0 );
 	}
 
 }
